The Pick buttons have no usable disabled look or behaviour. When a move is not allowed, for example taking three when fewer than three remain, or while the program is making its own move, a disabled button still paints exactly like an active one. If its mouse events arrive, it still highlights, shows the pushed look and sends an action up to the game. Disabling a button should make it visibly inactive: normal fill, a greyed label by default or a caller-chosen colour, and no reaction or action. Re-enabling should restore it cleanly. Existing constructor calls must keep working unchanged.

The button keeps its own visual state in the `state` field: 0 normal, 1 highlighted, 2 pushed. The mouse handlers set that field and call `repaint()`. `paint` picks the fill colour, the border style and the label colour from it. `mouseUp` fires the action when the release is inside the bounds. It first calls `action` on the button, then walks up the parent containers until one returns true. None of this looks at `isEnabled()`. A caller can disable the Canvas through the inherited `disable()` or `setEnabled(false)`, but the button paints the same fill and the same `fg` label as before. If the peer still delivers mouse events, `mouseEnter` sets state 1, `mouseDown` sets state 2 and `mouseUp` dispatches the action as usual.

For a game where the take-one, take-two and take-three moves depend on how many items remain, that is a real gap. The game probably has to reject the move inside its handler and has no way to show the player beforehand that the move is unavailable. I want the enabled flag the component already carries to mean something for this button. A disabled button should draw in a recognisably inactive way, ignore the mouse, and never fire.

I use the inherited enabled flag rather than a private flag of my own. The game can then use the ordinary AWT calls, and anything else that asks `isEnabled()` sees the same answer. The file already uses the old event model and old API throughout: `resize`, `inside`, `mouseDown`, `action`. So the natural hook is to override the deprecated `enable()` and `disable()`. In the standard AWT, `setEnabled(b)` goes through `enable(boolean)`, and that in turn calls `enable()` or `disable()`. Overriding only `setEnabled` would miss callers that use `disable()` directly, and those would get no reset and no repaint. Both overrides call the superclass method, set `state` back to 0 and repaint. I make them `public final` like the other overridden methods here.

Resetting the state on both transitions matters. A button can be disabled while it is pushed or highlighted: the game might disable all move buttons from inside the very action the click just fired. That happens while `mouseUp` has only just set state 1. Without the reset, the stale state would stay in the field and show again the moment the button is re-enabled. Going back to 0 on enable means a re-enabled button under a resting pointer shows normal until the pointer leaves and comes back. That is acceptable and matches how `mouseExit` already treats the pointer leaving.

For the look, I keep the raised double border and the `bg` fill. Only the label colour changes. A greyed label is the familiar convention, so the existing seven-argument constructor defaults it to `Color.gray`. Every current construction in the game keeps its exact signature and gets that default. A new eight-argument constructor takes the disabled label colour explicitly, for games whose background makes grey hard to read. The old constructor simply delegates with `this(...)`. The field assignments then live in one place, and the disabled colour is stored in a new `disabledFg` field next to `bg` and `fg`.

In `paint` I read `isEnabled()` once into a local `enabled` and use it in two spots. The fill becomes `fg` only when the button is enabled and the state is non-normal. Otherwise it is `bg`, so a disabled button never shows the inverted fill. The label colour chain gets a first branch for the disabled case that sets `disabledFg`. The existing pushed, highlighted and normal branches follow unchanged. The sunken redraw of the borders stays inside the pushed branch, so a disabled button always keeps its raised borders. The comment above the fill choice describes only the enabled behaviour, so I reword it to say a disabled button always fills with the background.

The mouse handlers need guards as well as the painting. Whether a disabled heavyweight Canvas still receives mouse events depends on the peer, so I do not want to rely on that. `mouseEnter` and `mouseDown` return true immediately when the button is disabled, leaving `state` untouched. `mouseUp` changes its test to `isEnabled() && inside(x, y)`, so the action dispatch up the parents cannot happen while disabled. All three still return true, so the events are still consumed as they are today. `mouseExit` stays as it is: setting state 0 and repainting is already the right outcome for a disabled button too.

An example with the default colours. A disabled button at rest has state 0. Today `paint` fills with `bg` and draws the label in `fg`, which looks just like an enabled button. Afterwards it fills with `bg` and draws the label in `Color.gray`, RGB 128, 128, 128. Now suppose the player presses and releases inside a disabled button. Today `mouseDown` sets state 2, `paint` fills with `fg` and draws sunken borders with a `bg` label. `mouseUp` then sets state 1 and calls `action` on the button and its parents. Afterwards `mouseDown` returns at once, state stays 0, nothing repaints differently, and `mouseUp` fails the `isEnabled()` test, so no container's `action` is called.

A second case is disabling during a press. If the game disables a button inside the action handler reached from `mouseUp`, state has just been set to 1. The `disable()` override then sets it back to 0 and repaints. With the disabled branch in `paint`, the fill is `bg` and the label is `disabledFg`. Enabling it later runs the `enable()` override, which again leaves state 0 and the normal enabled colours.

The header comment of the class describes how mouse events become an action. I extend it with a sentence on the disabled behaviour, so it does not claim that every mouseUp inside the bounds reaches `action`.

Nothing else has to change in the game code for existing behaviour to hold. Buttons are enabled by default, so every path is exactly as before until something calls `disable()` or `setEnabled(false)`. The `getPreferredSize`, `update`, border geometry and text placement stay untouched. The game can then start disabling the moves that exceed the remaining count, and that is its own separate decision.

A test should pin down that a disabled button fires no action, either on itself or through a parent that records `action` calls, when given a mouseDown and mouseUp inside its bounds. It should check that `state` stays 0 through enter, down and up while disabled. Disabling a button in state 2 should return it to 0, and so should re-enabling. The seven-argument constructor should produce a grey disabled label, while the eight-argument one should use the given colour. An enabled button should still move 0, 1, 2, 1 through enter, down and up, and still fire exactly once.

@@ -2,7 +2,8 @@
  * Draws a fixed-size label button and turns mouse events into an action event. Mouse enter, down
  * and exit set state and repaint, and paint picks the fill and label colors from state. A mouseUp
  * inside the bounds hands the event to action: first on the button, then up the parent containers
- * until one accepts it.
+ * until one accepts it. While the button is disabled it ignores enter, down and up, keeps the
+ * normal fill and draws its label in a separate disabled color, so it never fires an action.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -15,6 +16,10 @@
 final class PickButton extends Canvas {
 	private int width, height, fontSize;
 	private Color bg, fg;
+	/**
+	 * Label color used while the button is disabled; the fill stays bg and the borders stay raised.
+	 */
+	private Color disabledFg;
 	private String label;
 	private String fontName;
 	private int state;	// 0=normal, 1=highlighted, 2=pushed
@@ -25,6 +30,11 @@
 
 	PickButton(int theWidth, int theHeight, String theLabel, String theFontName,
 	                 int theFontSize, Color theBg, Color theFg) {
+		this(theWidth, theHeight, theLabel, theFontName, theFontSize, theBg, theFg, Color.gray);
+	}
+
+	PickButton(int theWidth, int theHeight, String theLabel, String theFontName,
+	                 int theFontSize, Color theBg, Color theFg, Color theDisabledFg) {
 		width = theWidth;
 		height = theHeight;
 		label = theLabel;
@@ -32,6 +42,7 @@
 		fontSize = theFontSize;
 		bg = theBg;
 		fg = theFg;
+		disabledFg = theDisabledFg;
 		resize(width, height);
 		state = 0;
 		repaint();
@@ -41,10 +52,29 @@
 		paint(g);
 	}
 
+	/**
+	 * setEnabled and enable(boolean) end up here too. Any highlight or pushed look is dropped so a
+	 * stale state never shows, and the button repaints at once in the matching colors.
+	 */
+	public final void enable() {
+		super.enable();
+		state = 0;
+		repaint();
+	}
+
+	public final void disable() {
+		super.disable();
+		state = 0;
+		repaint();
+	}
+
 	public final void paint(Graphics g) {
-		// Any non-normal state fills with the foreground color, so the label is drawn red when
-		// highlighted and in the background color when pushed.
-		if (state != 0) {
+		// A disabled button always fills with the background color. When enabled, any non-normal
+		// state fills with the foreground color, so the label is drawn red when highlighted and in
+		// the background color when pushed.
+		boolean enabled = isEnabled();
+
+		if (enabled && state != 0) {
 			g.setColor(fg);
 		}
 		else {
@@ -66,7 +96,10 @@
 		textX = (width - labelWidth) / 2;
 		textY = (height + labelHeight) / 2 - labelDescent - 1;
 
-		if (state == 2) {
+		if (!enabled) {
+			g.setColor(disabledFg);
+		}
+		else if (state == 2) {
 			g.setColor(bg);
 			// The raised borders are redrawn sunken to show the pushed look.
 			g.draw3DRect(0, 0, width - 1, height - 1, false);
@@ -90,6 +123,10 @@
 	}
 
 	public final boolean mouseEnter(Event evt, int x, int y) {
+		if (!isEnabled()) {
+			return true;
+		}
+
 		state = 1;
 		repaint();
 
@@ -97,6 +134,10 @@
 	}
 
 	public final boolean mouseDown(Event event, int x, int y) {
+		if (!isEnabled()) {
+			return true;
+		}
+
 		state = 2;
 		repaint();
 
@@ -104,7 +145,7 @@
 	}
 
 	public final boolean mouseUp(Event event, int x, int y) {
-		if (inside(x, y)) {
+		if (isEnabled() && inside(x, y)) {
 			state = 1;
 			repaint();
 
